The sideways wheel stops dead the moment the finger lifts. The time setting keeps values of up to about ten rounds, and one drag across the whole view turns the wheel only half a round, so reaching a large value takes many separate drags. A quick swipe should be able to keep the wheel turning after release. It should slow down smoothly and stop at a finite wheel's end. It should stop when the user touches the wheel again or the wheel is disabled. Existing users of the wheel should see no difference unless they switch this on.

At present `onTouchEvent` knows only two actions. `ACTION_DOWN` records `lastX`. `ACTION_MOVE` adds the finger's travel, scaled so that a drag across the full width is `Math.PI`, through `setRadiansAngle`. Every other action falls through to `return true` and does nothing. When the finger lifts, the angle is whatever the last move left it at, and nothing records how fast the finger was moving. The wheel therefore has no momentum at all, which is the awkward part for a control that is meant to feel like a wheel.

The time layout that uses this view sets `infinite` to true and keeps its stored value modulo 31.4159265, about ten rounds. At half a round per full-width drag, getting from zero to the far end means something like twenty swipes. A release speed carried on as a decaying spin fixes that without changing the drag-to-angle ratio the rest of the widget is built around.

I want this as an opt-in option, a public `fling` field next to `infinite` and `endLock`, with a `setFling` setter in the same style as the other setters. It defaults to false, so a caller that never calls the setter gets exactly today's behaviour. That covers the time layout, which only sets the other options. Turning it off also stops any spin that is running.

To measure the release speed I use `VelocityTracker`, which is the platform's own tool for this, rather than trying to derive speed from the last two `ACTION_MOVE` events. A single pair of moves is noisy and says nothing about the time between them. The tracker is obtained on `ACTION_DOWN`, only when `fling` is on, and reused with `clear()` if one is already held. Each move and the up event are fed to it. On `ACTION_UP` I compute the velocity in pixels per second and convert it the same way a drag is converted: divide by `getWidth()` and multiply by `Math.PI`. The result is radians per second, consistent with the existing drag. `ACTION_CANCEL` releases the tracker without spinning, since a cancelled gesture should not throw the wheel.

The spin itself is a `Runnable` reposted with `postDelayed` every 16 ms. The obvious alternative is an animator object. But the spin has to stop early at a finite wheel's end, and it has to stop again on touch. A plain runnable that measures real elapsed time with `SystemClock.uptimeMillis()` makes both easy and needs nothing beyond `View` methods. Because each step uses the actual elapsed seconds rather than an assumed frame length, a late frame just moves the wheel further in one step instead of slowing the spin.

Each step moves the angle by `flingSpeed * seconds` through `setRadiansAngle`, so the listener is told of every change exactly as during a drag. The clamping rules for finite and positive-only wheels also apply unchanged. The speed then decays by `Math.exp(-FLING_FRICTION * seconds)`, an exponential slowdown that is independent of frame timing. The spin ends when the speed falls below `FLING_MIN_SPEED`. The same threshold on release means a gentle lift produces no spin at all.

Ends come for free from the existing clamp. `setRadiansAngle` stores the clamped value in `angle`. If the wheel moved freely, `angle` equals the requested target exactly. If it hit 2π, −2π, or zero for a positive-only wheel, `angle` differs from the target and the step stops the spin instead of pushing against the end on every frame. If a listener sets the angle again from inside `onRotationChanged`, that would probably also stop the spin, which seems a reasonable outcome.

The spin must stop in several cases. A new `ACTION_DOWN` calls `stopFling()` first, so touching a spinning wheel catches it. `onDetachedFromWindow` stops it and recycles the tracker, so no callback outlives the view. Each step also checks `isEnabled()`, because the time layout probably disables the wheel when it greys it out, and a disabled wheel should not keep reporting new angles. A programmatic `setRadiansAngle` during a spin does not cancel it; the spin simply continues from the new angle. I think that is acceptable, since callers set the angle at setup time.

For example, take a view 400 px wide and a release at 800 px/s. Today the wheel stays where the last move left it. With `fling` on, the start speed is 800 / 400 × π ≈ 6.28 rad/s. With friction 3 per second, it falls below 0.05 rad/s after about ln(6.28 / 0.05) / 3 ≈ 1.6 s and travels about (6.28 − 0.05) / 3 ≈ 2.08 rad. That is roughly a third of a round for one swipe, where the drag alone gave half a round for the full width.

Now the same swipe on a finite wheel released at angle 5.5. Today it stays at 5.5. With the spin, it reaches the 2π ≈ 6.28 limit after about 0.78 rad. The step whose target passes the limit is clamped, `angle` no longer equals the target, and the spin ends there. The listener's last value is exactly 2π, as it would be from a drag.

The class comment gains a sentence about the option, and the field gets its own short comment. I need two imports, `android.os.SystemClock` and `android.view.VelocityTracker`. Nothing else in the file changes. `onDraw` already redraws from `angle`, and `setRadiansAngle` already invalidates.

A test should pin down several things. With `fling` off, an up event after moves leaves the angle unchanged and obtains no tracker. With it on, a fast release keeps reporting increasing angles to the listener, then stops. A finite wheel's spin ends exactly at 2π. A down event during a spin freezes the angle. A cancel never spins.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * A wheel turned by dragging sideways: a drag across the whole view turns it half a round. Its
- * angle, in radians, is reported to the listener on every change.
+ * angle, in radians, is reported to the listener on every change. With fling on, a quick drag
+ * keeps the wheel turning after release, slowing down until it stops or reaches an end.
  */
 public class HorizontalWheelView extends View {
     public interface Listener {
@@ -24,7 +27,21 @@
     public int normalColor = Color.WHITE;
     public int activeColor = Color.WHITE;
     public Listener listener;
+    /** Keeps the wheel turning after a quick drag, slowing down until it stops. */
+    public boolean fling;
     private float lastX;
+    private static final long FLING_FRAME_MILLIS = 16;
+    private static final double FLING_FRICTION = 3;
+    private static final double FLING_MIN_SPEED = 0.05;
+    private VelocityTracker velocityTracker;
+    private double flingSpeed;
+    private long lastFlingTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HorizontalWheelView(Context context, AttributeSet attrs) {
@@ -41,6 +58,13 @@
 
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
+    }
+
+    public void setFling(boolean fling) {
+        this.fling = fling;
+        if (!fling) {
+            stopFling();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -84,12 +108,33 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
             lastX = event.getX();
+            if (fling) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+            }
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             setRadiansAngle(angle + (event.getX() - lastX) / getWidth() * Math.PI);
             lastX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                startFling(velocityTracker.getXVelocity() / getWidth() * Math.PI);
+            }
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
@@ -113,4 +158,51 @@
         paint.setStrokeWidth(4);
         canvas.drawLine(w / 2f, 0, w / 2f, h, paint);
     }
+
+    private void startFling(double radiansPerSecond) {
+        if (!fling || Math.abs(radiansPerSecond) < FLING_MIN_SPEED) {
+            return;
+        }
+        flingSpeed = radiansPerSecond;
+        lastFlingTime = SystemClock.uptimeMillis();
+        postDelayed(flingStep, FLING_FRAME_MILLIS);
+    }
+
+    private void stepFling() {
+        if (!isEnabled()) {
+            flingSpeed = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        double seconds = (now - lastFlingTime) / 1000.0;
+        lastFlingTime = now;
+        double target = angle + flingSpeed * seconds;
+        setRadiansAngle(target);
+        flingSpeed *= Math.exp(-FLING_FRICTION * seconds);
+        if (angle != target || Math.abs(flingSpeed) < FLING_MIN_SPEED) {
+            // Stopped by an end of the wheel, or slowed down enough.
+            flingSpeed = 0;
+            return;
+        }
+        postDelayed(flingStep, FLING_FRAME_MILLIS);
+    }
+
+    private void stopFling() {
+        flingSpeed = 0;
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
